A mod card only ever shows the mod's first picture. When a mod has several, nothing on the card hints at the others or lets the user look at them, so choosing between mods rests on a single image. Let the user swipe sideways on the card's picture to step through all of the mod's images, stopping at the first and last, with a small indicator of the current position. A swipe must not open the mod, while a tap still does. The chosen picture should survive rotation. Cards with one image should look and respond as they do now.

The card draws its picture with a single AppImage call on mod.imgs[0], and the comment above it says outright that only the first image is shown. The index is a literal, so there is no state that could ever select another entry. A mod whose imgs holds three pictures looks the same on the card as a mod that holds only the first of them.

What I need is a position that belongs to the card, a gesture that moves it, and a sign that there is something to move through. The gesture must live alongside the card's own clickable, which sits on the enclosing Column and covers the picture too. That rules out making the picture a second click target: a tap there already means ModSelectAction, and the header comment describes it that way. A sideways drag is free, so I use that.

A pager from the foundation library is the obvious alternative. It would give an animated slide, but its API has changed shape between Compose releases and has been marked experimental in some, and I don't want this card to depend on which release the build uses. detectHorizontalDragGestures has been stable for much longer and covers what is asked. The cost is that the picture switches when the finger lifts instead of following it, which I accept for a 100 dp thumbnail.

The position goes into rememberSaveable keyed on modIndex. Plain remember would lose it on rotation. The key matters because a composition slot can be handed a different modIndex, and the new mod should then start at its first picture. I pass the MutableState itself to the helper and use it as a pointerInput key as well, so when the state object is replaced the detector restarts and writes to the new one, not to a leftover.

The drag handler has one trap. The block inside pointerInput outlives recompositions, so anything it captures by value goes stale. If it computed the next position from the local shown, the second swipe would start again from where the first one did. It therefore reads imageIndex.value at the moment the drag ends. The other captured values, count and the layout direction, are keys, so a change in either restarts the block.

A swipe counts only if the summed movement reaches 32 dp, held in SwipeDistance and converted with the density of the pointer scope. At a density of 3 that is 96 px. A drag of -120 px in a left-to-right layout gives step 1, and one of -60 px gives nothing. Either way the detector has claimed the gesture once it passes touch slop, so the card's clickable sees a consumed pointer and does not fire. A tap never passes slop, so it still reaches ModSelectAction. Mostly vertical movement is left alone by the horizontal detector, so a vertically scrolling parent keeps working.

Take a mod with three images. Under the present lines the card loads imgs[0] whatever the user does, and a short sideways drag on the picture that ends inside the card can even count as a click. Under the new lines it starts on imgs[0] with the badge reading 1/3. A long enough swipe to the left moves to imgs[1] and 2/3, another to imgs[2] and 3/3, and one more stays on 3/3 because the result is coerced into 0..2. I prefer stopping to wrapping round, since the ends then tell the user that everything has been seen.

Right-to-left layouts need the opposite mapping, because there the next item is expected to come from the left. The step is decided by comparing the sign of the drag with rtl, so a leftward drag means forward in one direction and backward in the other. It is one comparison, and leaving it out would make the swipe feel backwards in those locales.

For the indicator I choose a text badge of the form 2/3 over a row of dots. Dots grow with the number of images and would run out of room on a narrow card, while the badge hardly changes in width. It also puts the position into text that a screen reader can pick up. It lies over the bottom end corner of the picture, on the card's white background colour so it stays legible on any image, and being an overlay it takes no height from the name and description below.

With one image the helper attaches no detector and draws no badge, so touches go straight to the card as they do today. With none, count - 1 is -1 and the lookup in imgs still fails, just as imgs[0] does now; the comment keeps saying that imgs must not be empty. There is one new case: a saved position can be restored after the stored data has come to hold fewer images. Both the display and the handler cap it at the last index, so a saved 4 with three images shows the third, and a backward swipe goes to the second at once.

I wrap the picture in key(shown). AppImage receives a new url on each step, and whether it reloads on a changed url or holds on to what it first loaded still has to be checked; a fresh composition per position makes that irrelevant. The slot takes an index instead of a url, so the helper needs to know nothing about how imgs is typed. Two limits remain. A parent that scrolls horizontally would lose drags that start on a multi-image picture, and screen reader users get the position but no action to change it, since that would need a translated label.

A Compose UI test should pin this down with a three-image mod: the badge starts at 1/3, a left swipe gives 2/3, two more leave it at 3/3, and none of these triggers the click. It should also check that a tap on the picture does trigger it, that a drag below the threshold changes nothing, that the position outlives a state restoration, and that a single-image card shows no badge. A right-to-left run with the swipe reversed completes it.

@@ -1,5 +1,6 @@
 /*
- * Renders one clickable card for a mod in the first collection: an image, a bold one-line name, a
+ * Renders one clickable card for a mod in the first collection: its images, shown one at a time
+ * and changed by a sideways swipe, a bold one-line name, a
  * two-line description and an underlined label aligned right. App data comes from the DataCache
  * when it is set; otherwise it is parsed from JSON in shared preferences and cached for later
  * cards. A tap runs ModSelectAction with the same activity and index.
@@ -10,16 +11,26 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -27,6 +38,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +51,11 @@
 import allafen.formcpe.newmaps.R
 
 import com.google.gson.Gson
+
+import kotlin.math.abs
+
+// A sideways drag shorter than this leaves the current image in place.
+private val SwipeDistance = 32.dp
 
 /**
  * Draws the card for the mod at modIndex; every card shares the one AppData held in DataCache.
@@ -70,8 +87,12 @@
             .clickable(onClick = remember(activity, modIndex) { ModSelectAction(activity, modIndex) })
             .padding(8.dp)
     ) {
-        // Only the first image is shown, so imgs must not be empty.
-        AppImage(url = mod.imgs[0], modifier = Modifier.fillMaxWidth().height(100.dp))
+        // One image is always shown, so imgs must not be empty. The position is saved across
+        // rotation and starts again at the first image when modIndex changes.
+        val imageIndex = rememberSaveable(modIndex) { mutableStateOf(0) }
+        SwipeableImages(imageIndex = imageIndex, count = mod.imgs.size) { shown ->
+            AppImage(url = mod.imgs[shown], modifier = Modifier.fillMaxWidth().height(100.dp))
+        }
         HorizontalSpacer(8f)
         Text(
             text = mod.name,
@@ -113,3 +134,60 @@
         }
     }
 }
+
+/**
+ * Shows one of count images through the image slot. When there are several, a sideways swipe moves
+ * imageIndex by one, stopping at either end, and a badge in the corner gives the position.
+ */
+@Composable
+private fun SwipeableImages(
+    imageIndex: MutableState<Int>,
+    count: Int,
+    image: @Composable (Int) -> Unit
+) {
+    // A restored position can lie past the end if the data holds fewer images by then.
+    val shown = imageIndex.value.coerceAtMost(count - 1)
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // A single image gets no drag detector, so its touches all go to the card. The handler outlives
+    // recompositions, so it reads imageIndex afresh instead of using shown.
+    val swipe = if (count > 1) {
+        Modifier.pointerInput(imageIndex, count, rtl) {
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    if (abs(dragged) >= SwipeDistance.toPx()) {
+                        val step = if ((dragged < 0f) != rtl) 1 else -1
+                        val current = imageIndex.value.coerceAtMost(count - 1)
+                        imageIndex.value = (current + step).coerceIn(0, count - 1)
+                    }
+                }
+            ) { change, amount ->
+                change.consume()
+                dragged += amount
+            }
+        }
+    } else {
+        Modifier
+    }
+
+    Box(modifier = swipe) {
+        key(shown) { image(shown) }
+        if (count > 1) {
+            val badgeColor = colorResource(id = R.color.qjjzjqqjjzjq_bg_white)
+            Text(
+                text = "${shown + 1}/$count",
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(4.dp)
+                    .background(badgeColor, RoundedCornerShape(4.dp))
+                    .padding(horizontal = 4.dp),
+                color = colorResource(id = R.color.qjjzjqqjjzjq_text_black),
+                fontSize = dimensionResource(id = R.dimen.qjjzjqqjjzjq_text_12).value.sp,
+                fontFamily = robotoFonts,
+                maxLines = 1
+            )
+        }
+    }
+}
